Handing the support detail adapter the same list it was built with, or a part of that list, makes it lose messages: setListItems ends up with an empty screen or a crash instead of the items passed in. The adapter should show exactly the items it receives, in order, wherever they come from. Calls with an unrelated list must keep working as they do now.

The adapter works on a list it does not own. The header comment says the list is the one passed in by the caller and that setListItems clears and refills it in place. The function does this in the order clear, then addAll from its argument. That order is only safe when the argument has its own storage. If the argument is the list the adapter already holds, clear empties both at once, addAll has nothing left to copy, and notifyDataSetChanged then announces an empty list. The call is easy to make: SupportDetailModule builds the adapter from a variable called list, and SupportDetailVM gives the adapter out through getAdapter, so code that holds both is probably not far away. Appending to that list and passing it back looks quite reasonable from the outside.

Take a backing list with items A, B and C. Passing that same list today leaves zero items, and the caller's own list is emptied too. With the argument copied first, the copy holds A, B and C, the clear does not touch it, and the list ends as A, B, C. A view fails differently. With an ArrayList behind it, subList(1, 3) covers B and C, but after the clear it is stale and reading it in addAll throws ConcurrentModificationException. Copied up front, the result is B, C.

I take the copy with toList before anything is cleared, because it covers both cases without asking where the argument comes from. An identity check that skips the refill when both references are equal would rescue the first case and leave the view broken. Giving the adapter a private list at construction would also separate the two, but it changes the contract in the header: whoever holds the original list would no longer see the refilled contents, and anything that relies on changing it directly would stop working. I still have to assume somebody might, so the shared list stays shared and is still refilled in place.

For an argument with separate storage the outcome is the same as now: the old items go, the new ones arrive in their order, and one notifyDataSetChanged follows. An empty argument still clears the list. The price is one short-lived shallow copy per call, which is small beside rebinding every visible row. The view models themselves are not duplicated, so the rows keep the same instances. The parameter keeps its name and type, so calls compile as before. The header sentence needs to mention the copy, and the function deserves a short description of what it accepts, since the order of the statements now matters and a later tidy-up could easily undo it.

A test should build the adapter on a mutable list of three items, pass that list back and expect the same three instances in order. A second should pass a subList and expect only its items, with no exception. A third should pass a separate list and check that the list given at construction holds the new items afterwards, which pins the in-place refill. Since notifyDataSetChanged comes from RecyclerView, these probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row type from each item's class. onCreateViewHolder inflates the
  * layout for that type and stores the id of the matching binding variable in the holder.
  * onBindViewHolder then sets the item on that variable. The list is the one passed in by the
- * caller, and setListItems clears and refills it in place.
+ * caller, and setListItems refills it in place. The new items are copied before the list is
+ * cleared, so they may come from that same list.
  */
 package com.obmeno.rachit.streetview.module.supportDetail.adapter
 
@@ -56,9 +57,19 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Replaces the contents of the list this adapter was built with by the items of [supportList],
+     * in their order, and redraws the rows.
+     *
+     * [supportList] may be that very list, or a view of it such as a subList. In that case the
+     * list is left holding just the items that [supportList] had when this was called.
+     */
     fun setListItems(supportList: List<BaseViewModel>) {
+        // Must come before clear(): an argument backed by the adapter's own list would be emptied
+        // or invalidated by it, and there would be nothing left to add.
+        val newItems = supportList.toList()
         this.supportList.clear()
-        this.supportList.addAll(supportList)
+        this.supportList.addAll(newItems)
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
